The item maps its icon and center image through ThemeManager only at the moment they are set. If the app's theme changes while an item already exists, for example in a dialog that is reused or shown again, the item keeps the previous theme's images until its data is set again. Callers would have to re-run setItemData and setCenterImage with the same arguments just to follow the theme. The item should follow theme changes on its own when it is shown again, and offer a public refreshTheme() call for changes while it is on screen.

Today setItemData takes a logical icon resource, passes it straight to ThemeManager.getInstance().getResId(icon) and hands the result to the ImageView with setImageResource. setCenterImage does the same for the center image. The logical value is then gone. It is not kept anywhere on the item. All that remains is the image that was resolved under the theme active at that moment.

That is the cause of the gap. ThemeManager can only pick the right resource when it is asked, and the item asks exactly once. Take a logical icon X that maps to image a under one theme and to image b under another. Under the present lines, setItemData(text, desc, X) shows a. After the theme switches, the view still shows a, because nothing asks ThemeManager again. The only way to get b is to call setItemData again with the same text, description and icon, and the item gives no help with that. The caller has to remember all three values itself.

My plan is to keep the unmapped values on the item. There will be two int fields, one for the last icon given to setItemData and one for the last center image given to setCenterImage. Both setters store the value first and then resolve it through a small private helper, one for each image. A public refreshTheme() runs the same helpers again, so the stored values are mapped under whatever theme is current. Because the setters and the refresh share the same helpers, the mapping lives in one place per image and cannot drift between the first set and later refreshes.

The other route the code suggests is to leave this to callers. Dialogs that use the item, such as the daily challenge dialog calling setItemData(text, text2, text2Icon), could repopulate every item after a theme change. That spreads knowledge of ThemeManager across every caller and makes them hold on to all the arguments. The item already owns the ThemeManager lookup, so it should also own the re-lookup. I also considered making setItemData itself cache the resolved id. That would not help, because the resolved id is exactly what goes stale.

For the common case I also override onAttachedToWindow to call refreshTheme after the super call. A dialog that is dismissed, then shown again after the user switched themes, re-attaches its views, and the icons then pick up the new mapping without any caller code. On the very first attach this re-resolves the same ids under the same theme, which only repeats a setImageResource with an unchanged result. For a switch while the item stays on screen, the caller calls refreshTheme() directly. That is the one name users need, so the task names it.

Zero is the sentinel for "never set". Android resource ids are never 0, so a field holding 0 means no image has been given. refreshTheme skips an image whose field is 0. A freshly inflated item that is attached before any data arrives then leaves whatever the layout declares. Without this guard it would overwrite that with getResId(0). The setters themselves do not gain this guard. setItemData and setCenterImage still resolve and set whatever they are given, 0 included, exactly as they do now. For existing callers nothing changes on the first call. setItemData still sets the center text, sets the description, hides the description row for a null desc and shows the mapped icon. setCenterImage still makes the center image visible before setting it.

refreshTheme deliberately touches only the two images. It changes no visibility. If a caller hid the center image some other way, a refresh keeps it hidden and only swaps the drawable behind it. Texts, text sizes, gravity and the drawable passed to setTextBackground are left alone. The background drawable arrives already resolved, so the item has no logical id to map again, and it keeps showing what it was given. I note that in the method's comment so nobody expects the selector backgrounds the daily challenge dialog sets to follow the theme through this call. The class comment at the top also needs a sentence about the remembered resources and the refresh on attach, since it currently says only that the setters fill children. The setItemData javadoc gains a line saying the unmapped icon is kept.

The new private helpers still look the views up by id on every call, like the rest of the class. The class comment says the ids must exist in the inflated layout. A refresh can only reach a lookup after a setter has stored a non-zero value, and by then that setter has already found the same view. So refreshTheme adds no new way to hit a missing child.

A test should pin down a few things. After setItemData(..., X), switching ThemeManager to another theme and calling refreshTheme() must leave img_1 showing that theme's mapping of X rather than the old one, and the same must hold for img_center after setCenterImage. refreshTheme() on an item whose data was never set must not call setImageResource at all. Detaching and re-attaching the item after a theme switch must update both images with no explicit call. A refresh must also not change the visibility of tv_1 or img_center, and it must not touch the text or background of tv_center.

@@ -2,7 +2,9 @@
  * Custom frame whose methods fill and style the children of its inflated layout. It looks each
  * child up by id on every call instead of caching it, so every id used here must exist in that
  * layout. setItemData sets the center text, description and icon together, and the other setters
- * adjust single children afterwards.
+ * adjust single children afterwards. The logical image resources given to setItemData and
+ * setCenterImage are remembered, so refreshTheme can map them again through ThemeManager after
+ * the theme changes; the item also does this itself each time it is attached to a window.
  */
 package com.galnono.android.game.guess.db;
 
@@ -21,13 +23,20 @@
 
 public class ButtomItemLayout extends FrameLayout {
 
+    /** Logical icon resource last given to setItemData, or 0 if none has been set. */
+    private int iconRes;
+
+    /** Logical center image resource last given to setCenterImage, or 0 if none has been set. */
+    private int centerImageRes;
+
     public ButtomItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * The icon argument goes through ThemeManager, so the image shown is the resource mapped for
-     * the current theme. A null desc hides the description row.
+     * the current theme. A null desc hides the description row. The unmapped icon is kept so that
+     * refreshTheme can map it again later.
      */
     public void setItemData(String centerText, String desc, int icon) {
         TextView centerView = findViewById(IdRes.tv_center);
@@ -38,8 +47,8 @@
 
         descView.setVisibility(desc == null ? View.GONE : View.VISIBLE);
 
-        ImageView iconView = findViewById(IdRes.img_1);
-        iconView.setImageResource(ThemeManager.getInstance().getResId(icon));
+        iconRes = icon;
+        applyIcon();
     }
 
     @Override
@@ -47,10 +56,20 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTheme();
+    }
+
+    /**
+     * Like the icon, the unmapped resource is kept so that refreshTheme can map it again later.
+     */
     public void setCenterImage(int res) {
+        centerImageRes = res;
         ImageView centerImage = findViewById(IdRes.img_center);
         centerImage.setVisibility(View.VISIBLE);
-        centerImage.setImageResource(ThemeManager.getInstance().getResId(res));
+        applyCenterImage();
     }
 
     /**
@@ -91,4 +110,29 @@
     public void setTextGravity(int gravity) {
         ((TextView) findViewById(IdRes.tv_center)).setGravity(gravity);
     }
+
+    /**
+     * Maps the remembered icon and center image through ThemeManager again and shows the results,
+     * so the item follows a theme change without its data being set again. Images that were never
+     * set are left alone, and no visibility changes. Text, sizes and the drawable given to
+     * setTextBackground are not touched, since they do not go through ThemeManager.
+     */
+    public void refreshTheme() {
+        if (iconRes != 0) {
+            applyIcon();
+        }
+        if (centerImageRes != 0) {
+            applyCenterImage();
+        }
+    }
+
+    private void applyIcon() {
+        ImageView iconView = findViewById(IdRes.img_1);
+        iconView.setImageResource(ThemeManager.getInstance().getResId(iconRes));
+    }
+
+    private void applyCenterImage() {
+        ImageView centerImage = findViewById(IdRes.img_center);
+        centerImage.setImageResource(ThemeManager.getInstance().getResId(centerImageRes));
+    }
 }
